The repository calls in BasicDetailsViewModel repeat the same scaffolding. Five public functions open their coroutine with the same main-dispatcher launch and active check, most Success branches sit inside a needless kotlin.run, and the handlers for basic-details submission and application lookup differ only in the event they emit. This buries what is specific to each call and lets copies drift apart. Reduce the repetition so that each function shows mainly its request and its outcome. Public functions, emitted events, error handling, dispatchers and the order of operations must all stay exactly as they are.

Five public functions start in the same way: getInitiateKycData, getSelfieInitiateResponse, submitKycBasicDetails, updateSelfieStatusByRequestId and getKycApplication. Each calls viewModelScope.launch with coroutineDispatchersProvider.main and then returns from the coroutine if isActive is false. Only after those two lines does the code say anything about the particular request. A reader has to compare five copies to learn that they all do the same thing.

The second repetition is in the result handling. Several Success branches wrap their body in kotlin.run, although a when branch can hold a single call or a braced block directly. The wrapper returns a value that nobody uses and adds two levels of indentation around what is often one line. In getInitiateKycData it surrounds two statements, so ordinary braces do the same work there.

The third repetition is in the response handlers. handleEligibilityResponse and handleKycApplicationResponse both take a GenericResponse of KycApplicationResponse, pass its code and message to checkForApiSuccess, and set _event from the data when the data is not null. The only difference is the event: OnSubmitKycBasicDetailsSuccess in one and OnKycApplicationResponseReceived in the other. Everything else is copied, and only one copy explains what happens when the data is null.

I want one private function for the launch and one for the step from response to event. launchOnMain takes a suspend block, launches it on the provider's main dispatcher and keeps the isActive check before calling the block. emitOnApiSuccess takes the response and a lambda that builds a KycEvent from the data. Each public function then states its request, the event it produces and the way it treats an error.

A more ambitious helper could also absorb the when over ResultType, with the request, the success handler and the error handler as parameters. I decide against it. submitKycBasicDetails sends an Error result to handleErrorResponse, while getKycApplication sends it to handleError, so the error handler would have to be passed on every call. I would also have to check how ResultType declares its type parameters and the type of state. The when is short once the wrappers are gone, and it keeps that difference in plain sight.

updateKycStatus does not use launchOnMain. It calls viewModelScope.launch without a dispatcher, so it runs on the scope's own default, which may start the coroutine at a different moment from the provider's main dispatcher. Moving it to the shared function would be a change of behaviour presented as a cleanup. I only remove the kotlin.run there, and its launch and isActive check stay where they are.

handleInitiateKycResponse also stays as a separate function. It calls checkForApiSuccess like the other two, but it assigns genericResponse.data to initKycResponse and emits no event. Forcing it through emitOnApiSuccess would mean inventing an event or hiding an assignment inside a lambda that is supposed to build one. The handlers behind getSelfieInitiateResponse and updateKycStatus keep their names and calls too, because they probably do more than this simple mapping, and that would have to be checked before folding them in.

Take submitKycBasicDetails with a Success result whose code checkForApiSuccess accepts, probably 0, and whose data is an application response A. Today handleEligibilityResponse reaches the let block and sets _event to OnSubmitKycBasicDetailsSuccess(A). With emitOnApiSuccess, the same check runs with the same code and message, the let block passes A to the lambda, and _event receives OnSubmitKycBasicDetailsSuccess(A). If the data is null, the let block is skipped in both forms and no event is set.

Now take getInitiateKycData with providerType "abc" and isStartKycFlow set to true, and let the repository return a Success. Today handleInitiateKycResponse runs first and then _event becomes OnInitiateKycDataReceived("abc"), even if the response carried a failing code. The braced branch keeps both statements in that order, so the same event follows under the same condition. With isStartKycFlow false, neither form emits that event.

The order of work before the launch matters as well. getInitiateKycData clears initKycResponse before its coroutine starts, and that assignment stays outside launchOnMain. In updateSelfieStatusByRequestId the send of true on _showProgress is the first action after the isActive check, and it remains the first action of the block. The block is a suspend function type, so the channel sends and the repository calls can still suspend inside it.

emitOnApiSuccess is generic, with T bounded by Any, so that the lambda always receives non-null data. Both current uses give it a KycApplicationResponse, but nothing in its body depends on that type. The comment that a passing code with null data emits nothing moves to the shared function, where it now covers the application lookup as well. That rule already holds for both handlers today, so the comment becomes more useful without promising anything new.

Nothing changes for callers. BasicDetailsScreenState calls getInitiateKycData and submitKycBasicDetails, and the landing screen's state calls getKycApplication and getSelfieInitiateResponse. Their signatures and defaults are untouched, as are those of updateKycStatus and updateSelfieStatusByRequestId. The two handlers that disappear are private, so no other class can be calling them. No import changes are needed either, because launch and isActive are still used.

The main risk is a slip while the branches are rewritten, such as swapping the two events or the two error handlers. The compiler would probably not catch swapped events, since both are built from a KycApplicationResponse. Tests should therefore pin down the exact event type for submitKycBasicDetails and for getKycApplication, each with data present and with data null. They should also check that an Error result from each call still reaches its own error handler.

Two further tests are worth having. One should call getInitiateKycData with isStartKycFlow true and a response whose code is rejected, and expect OnInitiateKycDataReceived to be emitted all the same. The other should collect showProgress during updateSelfieStatusByRequestId and expect true before the repository call and false after it. If the test dispatcher is supplied through coroutineDispatchersProvider, these tests also confirm that launchOnMain still takes its dispatcher from there.

@@ -79,9 +79,7 @@
         // Cleared before launching, so initAadhaarSdkBasedOnProvider called while this request is
         // in flight sees null and emits AadhaarDataUnavailable.
         initKycResponse = null
-        viewModelScope.launch(coroutineDispatchersProvider.main) {
-            if (!isActive) return@launch
-
+        launchOnMain {
             // An empty providerType, the default, selects the repository overload that takes no
             // provider.
             val result = if (providerType.isNotEmpty()) {
@@ -90,13 +88,12 @@
                 kycRepository.getInitiateKycData(initiateKycRequest)
             }
             when (result) {
-                is ResultType.Success ->
-                    kotlin.run {
-                        handleInitiateKycResponse(result.value)
-                        // Emitted on every Success result when isStartKycFlow is true, after the
-                        // response handler has run, whatever code the response carried.
-                        if(isStartKycFlow) _event.value = KycEvent.OnInitiateKycDataReceived(providerType)
-                    }
+                is ResultType.Success -> {
+                    handleInitiateKycResponse(result.value)
+                    // Emitted on every Success result when isStartKycFlow is true, after the
+                    // response handler has run, whatever code the response carried.
+                    if (isStartKycFlow) _event.value = KycEvent.OnInitiateKycDataReceived(providerType)
+                }
 
                 is ResultType.Error -> handleErrorResponse(result.state)
             }
@@ -116,14 +113,10 @@
             // Hides any earlier dialog only when a new initiation actually starts, not on calls
             // the flag rejects.
             showFailureDialog.value = null
-            viewModelScope.launch(coroutineDispatchersProvider.main) {
-                if (!isActive) return@launch
+            launchOnMain {
                 val request = InitiateKycRequest(udioRefId)
                 when (val result = kycRepository.getSelfieInitiateResponse(request)) {
-                    is ResultType.Success ->
-                        kotlin.run {
-                            handleInitSelfieResponse(result.value)
-                        }
+                    is ResultType.Success -> handleInitSelfieResponse(result.value)
 
                     is ResultType.Error -> handleError(result.state)
                 }
@@ -146,13 +139,11 @@
     }
 
     fun submitKycBasicDetails(request: FccPersonalKycApplicationRequest) {
-        viewModelScope.launch(coroutineDispatchersProvider.main) {
-            if (!isActive) return@launch
+        launchOnMain {
             when (val result = kycRepository.submitKycBasicDetails(request)) {
-                is ResultType.Success ->
-                    kotlin.run {
-                        handleEligibilityResponse(result.value)
-                    }
+                is ResultType.Success -> emitOnApiSuccess(result.value) {
+                    KycEvent.OnSubmitKycBasicDetailsSuccess(it)
+                }
 
                 is ResultType.Error -> handleErrorResponse(result.state)
             }
@@ -165,10 +156,7 @@
         viewModelScope.launch {
             if (!isActive) return@launch
             when (val result = kycRepository.updateKycStatus(requestId)) {
-                is ResultType.Success ->
-                    kotlin.run {
-                        handleUpdateKycStatusResponse(result.value)
-                    }
+                is ResultType.Success -> handleUpdateKycStatusResponse(result.value)
 
                 is ResultType.Error -> handleErrorResponse(result.state)
             }
@@ -176,9 +164,7 @@
     }
 
     fun updateSelfieStatusByRequestId(requestId: String) {
-        viewModelScope.launch(coroutineDispatchersProvider.main) {
-            if (!isActive) return@launch
-
+        launchOnMain {
             // Both sends suspend until collected. The repository call therefore waits for the
             // screen to take the true value, and the result is handled only after false is taken.
             _showProgress.send(true)
@@ -197,11 +183,28 @@
         }
     }
 
-    private fun handleEligibilityResponse(genericResponse: GenericResponse<KycApplicationResponse>) {
+    /**
+     * Launches block in viewModelScope on the provider's main dispatcher, unless the coroutine is
+     * no longer active when it starts.
+     */
+    private fun launchOnMain(block: suspend () -> Unit) {
+        viewModelScope.launch(coroutineDispatchersProvider.main) {
+            if (!isActive) return@launch
+            block()
+        }
+    }
+
+    /**
+     * Emits the event that toEvent builds from the response data, once checkForApiSuccess has
+     * accepted the code. A passing code with null data emits nothing.
+     */
+    private fun <T : Any> emitOnApiSuccess(
+        genericResponse: GenericResponse<T>,
+        toEvent: (T) -> KycEvent,
+    ) {
         checkForApiSuccess(genericResponse.code, genericResponse.message) {
-            // A passing code with null data emits nothing.
             genericResponse.data?.let {
-                _event.value = KycEvent.OnSubmitKycBasicDetailsSuccess(it)
+                _event.value = toEvent(it)
             }
         }
     }
@@ -209,14 +212,6 @@
     private fun handleInitiateKycResponse(genericResponse: GenericResponse<InitKycResponse>) {
         checkForApiSuccess(genericResponse.code, genericResponse.message) {
             initKycResponse = genericResponse.data
-        }
-    }
-
-    private fun handleKycApplicationResponse(genericResponse: GenericResponse<KycApplicationResponse>) {
-        checkForApiSuccess(genericResponse.code, genericResponse.message) {
-            genericResponse.data?.let {
-                _event.value = KycEvent.OnKycApplicationResponseReceived(it)
-            }
         }
     }
 
@@ -277,15 +272,13 @@
     }
 
     fun getKycApplication() {
-        viewModelScope.launch(coroutineDispatchersProvider.main) {
-            if (!isActive) return@launch
+        launchOnMain {
             // An Error result goes to handleError, as the selfie calls do, while submission,
             // initiation and status update use handleErrorResponse.
             when (val result = kycRepository.getKycApplication()) {
-                is ResultType.Success ->
-                    kotlin.run {
-                        handleKycApplicationResponse(result.value)
-                    }
+                is ResultType.Success -> emitOnApiSuccess(result.value) {
+                    KycEvent.OnKycApplicationResponseReceived(it)
+                }
 
                 is ResultType.Error -> handleError(result.state)
             }
